The share screen's Tencent posting is checked only for the post that carries a picture, and only as a step on the way to the account popup. If the screen ignored an unchecked image box for Tencent, that check would still pass. Please cover Tencent posting in its own right: a login with the image box off should lead to a text-only post, and a later press on the now bound account should post with the picture and not ask for a login again. The popup test must keep checking everything it checks today.

The popup test opens the share screen, presses the Tencent button, drives the authorize web view by hand and delivers its result. It then asserts that the first message under the TencentWeibo tag starts with "add with picture". That is a setup step for a test about the back and menu keys, so the Tencent post gets one assertion there, and only for the picture case.

The weakness is easy to see with a concrete case. Suppose the screen attaches the screenshot to every Tencent post, whatever the image box says. The popup test never touches the box before the login, so the message is "add with picture", its assertion holds, and the mistake goes unnoticed. What is missing is a case where the box is off and the expected message differs.

I want that case as a test of its own rather than as extra steps in the popup test. The popup test relies on the login being followed by a picture post, and mixing image choices into it would blur what a failure means. A separate test can be named after the behaviour it pins, and it fits well directly after the Sina posting test, ahead of the SMS and chooser one.

A second test needs the same login, and that login is fiddly: it takes the recorded intent for a result, starts the web view from it, finds the form by position, types a name, submits, and hands the result code and intent back to the share screen. Copying it would leave two places that know child 1 is the name field and child 2 the submit control. There is already a small authorizeSina helper that takes an account name, so a Tencent counterpart is the natural shape. It needs the screen as well, because it presses the button and delivers the result there. The popup test then calls it with the same account name as today, and its assertions stay as they are.

The order inside the new test matters. I uncheck the image box before logging in, so the post that follows the login is itself the text-only one. The alternative is to log in with the box on, wait for that picture post, and then send a second one without it, but that would spend the first post on repeating what the popup test already covers. Starting with the box off gives the two posts different expectations, and the login path is shown to respect the box too. This assumes the screen reads the box when it posts, which is probably the case, since that is what the control is for.

For the text-only post I expect a message that starts with "add" and does not contain "picture". Both halves are needed. A message of "add with picture" satisfies the prefix, because "add" is its beginning, but fails the second condition, so the faulty screen described above is caught. A message such as "add Sunny." passes both. The exact wording of the text-only message still has to be checked against what the app logs, so I keep the condition to the verb and the absence of the picture, and pass the message to the assertion so that a failure prints it.

The second half of the test checks the box again and presses the Tencent button once more. The account is bound by then, so the press should post straight away, and the message should start with "add with picture". I also assert that no further activity for a result has been recorded on the screen. The helper has already consumed the first login request, so a null there means the second press does not send the user back to the web view.

waitForLog returns the first message under a tag, which is the trap here. Without clearing, the second wait would find the text-only message at once and the picture assertion would fail on a stale entry. So the log is cleared between the two posts, after the first message has been read. The first wait needs no clearing, because the post after the login is the first one this test makes.

Two comments need to follow. The file header says that the Sina test clears the log before each post it inspects, which would leave out the new test, so it should mention the Tencent one as well. The comment in waitForLog says callers clear the log before the action they check, yet the popup test reads its post without doing so. Saying that a caller which inspects a later post clears the log first is accurate for both kinds of use.

Nothing changes outside the tests. The helper declares a general exception as the test methods do, and no new imports are needed, since every type it uses already appears in the login steps it takes over. The new test uses a neutral account name, because the name has no bearing on what it checks.

@@ -6,7 +6,7 @@
  * the screen from the intent ShareHelper records. Account state lives in the "shareAccess"
  * preferences, and posts appear as log messages under the SinaWeibo and TencentWeibo tags. Because
  * waitForLog returns the first message of a tag, the Sina test clears the log before each post it
- * inspects.
+ * inspects, and the Tencent posting test clears it before its second post.
  */
 package com.calrelix.share;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void tencentPostsFollowTheImageBoxAndABoundAccountIsNotAskedToLogInAgain() throws Exception {
+        CalrelixShareActivity screen = openShareScreen("Sunny. ");
+        CheckBox useImage = (CheckBox) screen.findViewById(R.id.use_image);
+        // Unchecked before the login, so the post that follows the login is already text only.
+        useImage.setChecked(false);
+        authorizeTencent(screen, "tester");
+        String posted = waitForLog("TencentWeibo");
+        assertTrue(posted, posted.startsWith("add") && !posted.contains("picture"));
+        assertTrue(((CheckBox) screen.findViewById(R.id.tencent_checkbox)).isChecked());
+
+        // Clears the log so waitForLog returns the second post's message and not the first one's.
+        ShadowLog.clear();
+        useImage.setChecked(true);
+        screen.findViewById(R.id.tencent_weibo_button).performClick();
+        posted = waitForLog("TencentWeibo");
+        assertTrue(posted, posted.startsWith("add with picture"));
+        // authorizeTencent consumed the first login request; a bound account must not cause another.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void smsAndChooserCarryTheScreenshotUriThatTheProviderServes() throws Exception {
         CalrelixShareActivity screen = openShareScreen("Sunny. ");
         screen.findViewById(R.id.message_button).performClick();
@@ -144,19 +165,7 @@
     @Test
     public void backAndMenuKeyOpenThePopupThatUnbindsAnAccount() throws Exception {
         CalrelixShareActivity screen = openShareScreen("Sunny. ");
-        screen.findViewById(R.id.tencent_weibo_button).performClick();
-        // The Tencent button starts the authorize web view for a result; the test drives that
-        // screen itself and hands its result back.
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        OAuthV1AuthorizeWebView auth = AppHarness.start(OAuthV1AuthorizeWebView.class, login.intent);
-        // The web view's form is found by position: the first child of the content view, whose
-        // child 1 is the name field and child 2 the submit control.
-        LinearLayout form = (LinearLayout) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("qq");
-        form.getChildAt(2).performClick();
-        // Delivers the web view's result code and intent to the share screen as if the login
-        // screen had returned.
-        shadowOf(screen).receiveResult(login.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        authorizeTencent(screen, "qq");
         // The login is followed by a post with a picture, and the nickname is stored under
         // tecentNick.
         assertTrue(waitForLog("TencentWeibo").startsWith("add with picture"));
@@ -262,6 +271,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the Tencent button of an unbound screen and logs in with the given account. */
+    private static void authorizeTencent(CalrelixShareActivity screen, String account) throws Exception {
+        screen.findViewById(R.id.tencent_weibo_button).performClick();
+        // The Tencent button starts the authorize web view for a result; the helper drives that
+        // screen itself and hands its result back.
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        OAuthV1AuthorizeWebView auth = AppHarness.start(OAuthV1AuthorizeWebView.class, login.intent);
+        // The web view's form is found by position: the first child of the content view, whose
+        // child 1 is the name field and child 2 the submit control.
+        LinearLayout form = (LinearLayout) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(account);
+        form.getChildAt(2).performClick();
+        // Delivers the web view's result code and intent to the share screen as if the login
+        // screen had returned.
+        shadowOf(screen).receiveResult(login.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+    }
+
     private static EditText edit(Activity screen) {
         return (EditText) screen.findViewById(R.id.edit);
     }
@@ -280,8 +306,8 @@
 
     private static String waitForLog(String tag) throws InterruptedException {
         waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
-        // Returns only the first message under the tag, so callers clear the log before the action
-        // they check.
+        // Returns only the first message under the tag, so a caller that inspects a later post
+        // clears the log first.
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
